The menu grid can only be built once. Calling getLineView a second time, for example to refresh the menu after its entries change, either throws because the rows are still attached to the container, or, after clear(), appends a second copy of the grid below the first. The row counters are static, so every menu mounter shares them and one can disturb another's rows. Each call to getLineView should produce exactly one up-to-date grid in the container, replacing any earlier one. Separate mounters must never affect each other.

Today the grid is assembled as a side effect of binding. Each call to addItemData puts the item view into the current horizontal LinearLayout. Every third item closes that row into layoutLinesLayouts and starts a new one. The trailing partial row is handled inside addItemData too: once the static total equals getCount(), a row holding fewer than three items is added and both counters drop back to zero. getLineView then calls getViews(), which probably binds every item through addItemData, and puts each stored row plus a two-pixel divider into the caller's container.

That design has three weak points, and they share one cause: the grid is built incrementally, and nothing marks where a build starts or ends.

The first is that itemCount and total are static. They belong to the class, not to the mounter, so two MenuMounter instances share them. The reset depends on total reaching this instance's getCount(). If binding ever stops short of that, or addItemData runs through some other path, the counters stay non-zero. The next mounter then closes its rows at the wrong item and attaches its last partial row at the wrong moment.

The second is that getLineView is not repeatable. The rows stay in layoutLinesLayouts after they are attached, so a second call tries to add a LinearLayout that already has a parent, and addView throws IllegalStateException. The code comment itself says this. The only way around it is clear(), and that merely empties the list. The first grid and its dividers stay in the container, so when the item count is a multiple of three the second call appends a duplicate grid beneath it.

The third is that clear() leaves the partial row and the static counters as they are. Half a row from an aborted build can therefore leak into the next one.

I want every call to getLineView to be one complete build. It begins from a clean state, removes whatever an earlier call put into a container, binds the items, closes the last row, and attaches the result.

The end-of-data check with getCount() can go away altogether. Once getViews() returns inside getLineView, all items have been bound, so the trailing row is simply the one still being filled. If itemCount is above zero, it holds between one and two items and is added to the list. That removes the need for total and for the modulo test, and it no longer matters whether getCount() and the number of addItemData calls agree.

One alternative is to keep the statics and reset them in getLineView. That fixes the repeated call but leaves two mounters sharing one counter, so I make itemCount an instance field. Another alternative is to tell callers to empty the container before rebuilding. That pushes bookkeeping onto every caller, and the container may hold other children that the mounter did not add. So the mounter should track exactly the rows and dividers it attached in a new list, attachedViews, and take only those out at the start of the next call.

Removing a view from its parent needs care, because the parent is a ViewParent and not necessarily a ViewGroup. A small static helper checks instanceof ViewGroup before calling removeView. That adds imports for ViewGroup and ViewParent.

I also use the helper on each item view in addItemData before putting it in a row. getViews() probably inflates fresh views, but if BaseMounter hands back views it has cached, they would still sit inside the rows of the previous build. Adding them to a new row would throw the same IllegalStateException. Detaching first costs nothing when the view has no parent.

A private helper, resetRows, empties the row list, sets itemCount to zero and creates a fresh LinearLayout. The constructor uses it in place of its bare new LinearLayout, so the first bound item still has a row to join, which the comment there promises. getLineView uses it before binding, and clear() uses it as well. clear() still empties the rows as before, and now also discards the partial row and the count. It still leaves the container alone, so callers of clear() see no new UI effect. I also name the three-per-row width as a private constant, COLUMNS. It drives both the square size of screenWidth / COLUMNS and the row-closing test, and since the value stays 3, item sizes are unchanged.

Several comments become false and have to be rewritten: the class header that mentions static counters, the field comment about sharing, the seven-item example tied to total, and the warning in getLineView to call clear() first. qtyView keeps its current behaviour. It is set when the orders entry is bound, so after a rebuild it points at the new orders view, and the comment saying the most recently bound one wins stays true. The caller creates the mounter, calls getLineView on its container and then reads getQtyView. That sequence behaves exactly as today for a single call.

Take seven menu items. Under the present code, rows close at items 3 and 6. At item 7, total equals getCount() and 7 % 3 is 1, so the one-item row is added. The container gets three rows and three dividers, six children in all. Calling getLineView again throws, because the first row already has a parent. Under the new code, the first call closes rows at 3 and 6, then finds itemCount at 1 after getViews() and adds the last row. The container again gets three rows and three dividers, and all six are recorded. A second call removes those six children, rebuilds, and attaches a fresh set of six, so the container ends up with exactly one grid.

With six items, the old code relied on the modulo check to avoid storing the last row twice. In the new code, itemCount is already zero after the sixth item closes its row, so nothing extra is added and the result is two rows with two dividers. With zero items, neither version adds anything. With two mounters built one after the other, each now counts from its own zero.

A test should pin down several things. Calling getLineView twice on the same container leaves it with as many children as one call does. The row count is the ceiling of items over three, with a divider after each row. A partial last row carries the right number of item views. Two instances built in turn produce identical grids. Building into a second container after the first removes the grid from the first, which is the intended meaning of "replace the previous grid".

@@ -3,13 +3,15 @@
  * LinearLayout, three at a time, and finished rows are collected; getLineView then stacks those
  * rows into a caller's container with a thin divider after each. Item icons are chosen by
  * comparing the menu name with localized title strings. The view of the orders entry is captured
- * as the QtyView exposed to callers. Part of the row-building state lives in static counters, so
- * it is shared by every instance.
+ * as the QtyView exposed to callers. All row-building state belongs to the instance, and every
+ * getLineView call rebuilds the grid from scratch, replacing the one an earlier call attached.
  */
 package com.lordebex.act.mounter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,14 +26,18 @@
 
 public class MenuMounter extends BaseMounter<Menu> {
 
+	/** Number of menu items placed side by side in one row. */
+	private static final int COLUMNS = 3;
+
 	private List<LinearLayout> layoutLinesLayouts = new ArrayList<>();
+	/** Rows and dividers that the last getLineView call put into its container. */
+	private List<View> attachedViews = new ArrayList<>();
 
 	/**
-	 * Static, so these counts are shared across all MenuMounter instances; they return to zero
-	 * only when total reaches getCount().
+	 * Number of items in the row being filled. Kept per instance, so separate mounters never
+	 * disturb each other's rows.
 	 */
-	private static int itemCount = 0;
-	private static int total = 0;
+	private int itemCount = 0;
 	private LinearLayout linearLayout;
 	
 	private QtyView qtyView;  //订单
@@ -39,7 +45,7 @@
 	public MenuMounter(Context mContext, List<Menu> data) {
 		super(mContext, R.layout.listitem_menu, data);
 		// Created up front so the first bound item already has a row to join.
-		linearLayout = new LinearLayout(mContext);
+		resetRows();
 	}
 
 	@Override
@@ -49,26 +55,17 @@
 		LogCat.d("AAAAAA", item.getName());
 
 		itemCount++;
-		total++;
+		// A view still sitting in a row of an earlier build must leave it before joining a new row.
+		detachFromParent(view);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				screenWidth / 3, screenWidth / 3);
+				screenWidth / COLUMNS, screenWidth / COLUMNS);
 		linearLayout.addView(view, layoutParams);
-		// Every third item closes the current row and starts a fresh one; each view is a
-		// screenWidth / 3 square, so a full row spans the screen width.
-		if (itemCount == 3) {
+		// Every COLUMNS-th item closes the current row and starts a fresh one; each view is a
+		// screenWidth / COLUMNS square, so a full row spans the screen width.
+		if (itemCount == COLUMNS) {
 			layoutLinesLayouts.add(linearLayout);
 			itemCount = 0;
 			linearLayout = new LinearLayout(mContext);
-		}
-		// Example with 7 items: rows close at items 3 and 6, and at item 7 this check finds 7 % 3
-		// = 1 and adds the one-item row. With 6 items the last row was already stored above, so
-		// the modulo check keeps it from being added twice.
-		if (total == getCount()) {
-			if(total % 3 != 0) {
-				layoutLinesLayouts.add(linearLayout);
-			}
-			itemCount = 0;
-			total = 0;
 		}
 	}
 
@@ -76,11 +73,19 @@
 	 * 获取分行视图
 	 */
 	public void getLineView(LinearLayout contentView) {
+		// Each call is a complete build: the grid of an earlier call leaves its container first,
+		// so calling again replaces the grid instead of throwing or adding a second copy.
+		removeAttachedViews();
+		resetRows();
 		getViews();
-		// Rows stay in layoutLinesLayouts after being attached, so call clear() before building
-		// again; adding a row that already has a parent makes addView throw IllegalStateException.
+		// Example with 7 items: rows close at items 3 and 6, and the one-item row left over is
+		// added here. With 6 items the last row was already stored, and itemCount is 0.
+		if (itemCount > 0) {
+			layoutLinesLayouts.add(linearLayout);
+		}
 		for (LinearLayout  linearLayout : layoutLinesLayouts) {
 			contentView.addView(linearLayout);
+			attachedViews.add(linearLayout);
 			// A 2-pixel-high, full-width divider in menu_border follows every row, including the
 			// last one.
 			View view = new View(mContext);
@@ -89,6 +94,33 @@
 			view.setLayoutParams(params);
 			view.setBackgroundResource(R.color.menu_border);
 			contentView.addView(view);
+			attachedViews.add(view);
+		}
+	}
+
+	/**
+	 * Starts an empty row list with a fresh row to fill.
+	 */
+	private void resetRows() {
+		layoutLinesLayouts.clear();
+		itemCount = 0;
+		linearLayout = new LinearLayout(mContext);
+	}
+
+	/**
+	 * Takes the rows and dividers of the previous getLineView call out of their container.
+	 */
+	private void removeAttachedViews() {
+		for (View attached : attachedViews) {
+			detachFromParent(attached);
+		}
+		attachedViews.clear();
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 	
@@ -132,9 +164,9 @@
 	}
 
 	public void clear() {
-		// Only the row list is emptied; the current partial row and the static counters are left
-		// as they are.
-		layoutLinesLayouts.clear();
+		// Empties the row list and discards the partial row and its count; views already put into
+		// a container stay there until the next getLineView call replaces them.
+		resetRows();
 	}
 	
 	private class ViewCache extends BaseViewCache {
